When an update check reports an error, the service ignores it and sleeps two hours like after a good one. A short network dropout at the wrong moment therefore delays update notices by a full cycle. A failed check should be repeated soon, first after about a minute, then at growing intervals that never exceed the normal two hours, so a source that stays broken is not hammered. Successful checks keep the two-hour pace. Quick repeats must not announce an app again that was already announced; reminders may resume once a full two-hour wait has passed.

The polling loop treats every check alike. The handler given to `applicationsInfo` has an `onError` whose body is only an ignore comment, so whatever goes wrong leaves no trace in the loop. The code then walks the returned list and sleeps for `1000 * 60 * 60 * 2` milliseconds, and the comment above the call says outright that a failed check goes on to the two-hour sleep.

That is a poor fit for how such checks usually fail. A phone that is between networks at the moment of the poll probably recovers within a minute or two, yet the next attempt is two hours off. Two unlucky moments in a row mean that the user hears of an update some four hours late, although the device was online for nearly all of that time.

The loop needs one fact from the handler, namely whether `onError` was called during this check. The error text is of no use here, so I keep dropping it. I don't know from this code which thread the callback arrives on; it is probably the polling thread itself, since the call returns its list directly. An `AtomicBoolean` created afresh for each check is safe either way and also gets round reassigning a captured local. What still has to be checked is that `onError` fires before `applicationsInfo` returns, because a later call would be missed and the wait would stay at two hours.

A fixed short retry would be the simplest answer, but it is wrong for an error that doesn't go away. If one source is permanently broken, every check reports an error, and a one-minute retry would poll all day long. So the wait has to grow with each failure in a row and stop growing at the regular interval. A doubling wait does this with two constants, `FIRST_RETRY_DELAY_MS` and `CHECK_INTERVAL_MS`, and a service whose checks always fail ends up at exactly the pace it has today.

I also considered reacting to the network coming back through a system callback. That would be quicker in some cases, but it brings a registration to manage and probably a manifest permission, and it does nothing for a server that answers badly while the phone is online. The loop already owns the timing, so changing the length of its wait is the smaller step and covers both causes.

Take a check that calls `onError` once, followed by a good one. Today the first check is followed by a sleep of 7,200,000 ms, and so is the second. With the new wait, the failure sets `failedChecks` to 1, `nextCheckDelay(1)` gives 60,000 ms, and the repeat runs a minute later. When that one succeeds, the counter returns to 0 and `nextCheckDelay(0)` gives 7,200,000 ms, the same pause as before.

Now take a long outage. Consecutive failures give 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and 3,840,000 ms. The eighth would be 7,680,000 ms, which is above the interval, so it is cut to 7,200,000 ms and stays there. Those seven shorter waits add up to 127 minutes, which means seven additional attempts spread over roughly the time in which the present loop makes one. That is a modest cost for the source being asked.

The counter itself has no upper limit when a source never recovers, so I don't want to compute the wait with a shift or a power of the count, which would eventually overflow or wrap round to something tiny. `nextCheckDelay` doubles step by step and returns as soon as the value has reached the interval. The constants are `Long`, so `Thread.sleep` takes the result as it is.

Shorter waits create a side effect that I have to handle. The loop goes through the returned list even when an error was reported, and it posts for every entry with `UPDATE_AVAILABLE`. If one app fails to resolve while another has an update, the quick repeats would announce that second app after one minute, again after two more, then after four, and so on. Today the pause between such repeats is two hours, which reads as a reminder; at a minute's distance it is a nuisance.

Skipping the list whenever a check failed would prevent that, but it would also hide good results for hours when a single source is broken, and those results are delivered today. Instead the thread keeps a set, `announcedPackages`, and posts only when `add` reports the package as new. I key it on `packageName`, which the delivery call already takes, because a display name could be shared or change with the language.

The set must not live forever, or the two-hourly reminder for an update that is still not installed would vanish. I empty it whenever the coming wait is the full interval. That covers a successful check, and it also covers a failing source that has reached the cap, which then reminds every two hours just as now. The one visible difference is in between: an app announced at the first failure of an unbroken series is next announced after the 127 minutes of retries and one full wait, about 247 minutes in all. I accept that for an outage of that length.

Stopping the service needs no new care. The wait is still a `Thread.sleep` inside the same `try`, so the interrupt sent by `onDestroy` ends the thread whether it is in a one-minute or a two-hour pause. The counter and the set are locals of the thread's lambda, touched by no other thread, so they need no locking and start empty with each new thread. `MainActivity` starts the service through `startForegroundService` and has nothing to adapt to.

A test should pin the delay function first: 0 gives 7,200,000, 1 gives 60,000, 7 gives 3,840,000, 8 gives 7,200,000, and a very large count gives 7,200,000 too. I make `nextCheckDelay` internal so that a test can call it on a service built with Robolectric, as the existing test already builds one. Checking that repeats stay silent would need a way to substitute the `Updater` that the loop constructs itself, and that is a separate piece of work. The comments on the error handling and the sleep, and the description at the head of the file, have to tell the new story as well.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that polls for app updates every two hours on one background thread
- * and posts a notification for each app whose status is UPDATE_AVAILABLE. onCreate shows an
+ * and posts a notification for each app whose status is UPDATE_AVAILABLE. A check that reports an
+ * error is repeated sooner, after a wait that doubles with each failure in a row until it is back
+ * at two hours. These quick repeats do not announce the same app again. onCreate shows an
  * ongoing notification and calls startForeground. onStartCommand starts the polling thread only if
  * none exists. onDestroy interrupts that thread, and an interrupt during the sleep ends it. The
  * channel id is resolved lazily, on first use in onCreate.
@@ -21,6 +23,7 @@
 import by.calrimex.titan.store.domain.ApplicationStatus
 import by.calrimex.titan.store.domain.Updater
 import by.calrimex.titan.store.utils.NotificationUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val CHANNEL_NAME = "Канал"
 
@@ -29,6 +32,16 @@
 const val CHANNEL_DESCRIPTION = "Канал для всех уведомлений"
 
 var NOTIFICATION_ID = 0
+
+/**
+ * The wait between two regular checks: 7,200,000 ms, or two hours. No wait is longer than this.
+ */
+private const val CHECK_INTERVAL_MS = 1000L * 60 * 60 * 2
+
+/**
+ * The wait after the first failed check: one minute. Each further failure in a row doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L * 60
 
 class RequestService : Service() {
     private val application = TitanApplication.instance
@@ -77,17 +90,25 @@
 
     private fun checkForUpdates() {
         updatesThread = Thread {
+            // Only this thread uses these two: the number of checks in a row that reported an
+            // error, and the packages announced since the last full-length wait.
+            var failedChecks = 0
+            val announcedPackages = mutableSetOf<String>()
             // This loop runs until onDestroy interrupts the thread.
             while (true) {
-                // Errors passed to onError are dropped, so a failed check still goes on to the
-                // returned list and then to the two-hour sleep.
+                // The text of an error is dropped, but the fact that there was one shortens the
+                // wait below. A failed check still goes on to the returned list, which may hold
+                // good results for other apps.
+                val checkFailed = AtomicBoolean(false)
                 val applicationsInfo = Updater().applicationsInfo(object: Updater.Handlers {
-                    override fun onError(error: String) { /* Ignore */ }
+                    override fun onError(error: String) { checkFailed.set(true) }
                 })
                 // This loop variable shadows the service's application field, which is why the
                 // notification manager is reached through this@RequestService.
                 for (application in applicationsInfo) {
                     if (application.applicationStatus != ApplicationStatus.UPDATE_AVAILABLE) continue
+                    // A repeat after a failed check can list apps that were announced minutes ago.
+                    if (!announcedPackages.add(application.packageName)) continue
                     with(NotificationUtils) { this@RequestService.deliverNotification(
                         notificationManager = this@RequestService.application.notificationManager,
                         title = getString(R.string.update_available_for, application.name),
@@ -95,9 +116,13 @@
                         packageName = application.packageName
                     ) }
                 }
+                failedChecks = if (checkFailed.get()) failedChecks + 1 else 0
+                val waitMillis = nextCheckDelay(failedChecks)
+                // After a full-length wait the next check may remind the user of updates that are
+                // still not installed, even if the checks keep failing.
+                if (waitMillis >= CHECK_INTERVAL_MS) announcedPackages.clear()
                 try {
-                    // 1000 * 60 * 60 * 2 = 7,200,000 ms, or two hours, which fits in an Int.
-                    Thread.sleep(1000 * 60 * 60 * 2)
+                    Thread.sleep(waitMillis)
                 } catch (_: InterruptedException) {
                     // The interrupt from onDestroy lands here and ends the thread instead of
                     // starting another cycle.
@@ -105,6 +130,23 @@
                 }
             }
         }.apply { start() }
+    }
+
+    /**
+     * Returns the wait before the next check in milliseconds, given how many checks in a row have
+     * just failed. Without a failure this is the regular interval. The first failure gives
+     * FIRST_RETRY_DELAY_MS and each further one doubles it, up to the regular interval, so a source
+     * that stays broken ends up being polled no more often than a healthy one.
+     */
+    internal fun nextCheckDelay(failedChecks: Int): Long {
+        if (failedChecks == 0) return CHECK_INTERVAL_MS
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(failedChecks - 1) {
+            // The count has no upper bound, so stopping here keeps the doubling from overflowing.
+            if (delay >= CHECK_INTERVAL_MS) return CHECK_INTERVAL_MS
+            delay *= 2
+        }
+        return minOf(delay, CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
